When there are only a few categories, the tab strip leaves blank space on the right and the tabs are crowded against the left edge. In `setData` there is a check for "all tabs together are narrower than the screen", but its body is empty. I want an opt-in setting that makes the tabs share the full width equally when they fit. When they do not fit, the strip should keep scrolling as it does now. Screens that do not turn the setting on must look and behave exactly as they do today.

After `setData` adds its radio buttons, it reads `radioGroup.getMeasuredWidth()` into `rgWidth` and compares it with `windowWidth`. The comment on that check says it handles the case where all the tabs together are shorter than the screen, but the block is empty. So nothing happens with the comparison.

The value is also unreliable. At this point the group has probably never been measured, so `getMeasuredWidth()` likely returns 0. That would make the condition true every time. Any real handling here therefore needs its own measurement of the tabs at their natural, wrap-content widths.

I will measure the group with `View.MeasureSpec.UNSPECIFIED` in both directions. This works for the RadioButtons while the view is still detached, because they only need their text, padding and background to size themselves. Before measuring, I set every child's width back to `WRAP_CONTENT`. That keeps the measurement honest even after a previous stretch set the widths to 0. `setData` appends rather than replaces, so a second call can bring back buttons that were already stretched.

To stretch the tabs, I set each child's width to 0 and turn on `setFillViewport(true)` on the scroll view. Each button already has `weight = 1` from `setData`. With fill-viewport on, the scroll view re-measures the group at its own exact width whenever the group is narrower, and zero-width, equal-weight children then split that width evenly.

I chose this over calculating pixel widths by hand (`windowWidth / childCount`). The pixel approach ignores padding and would need recalculating on any size change. Simply turning on fill-viewport without zeroing the widths would spread only the spare space, so wide labels would stay wider than short ones. The tabs would look uneven rather than evenly spread.

The behaviour is behind a `fillWidth` flag with a public `setFillWidth` setter, and it is off by default. When the flag is false, none of the new code runs. No layout params change and fill-viewport is never touched, so any value set in XML survives. That keeps existing screens unchanged.

When the flag is true and the tabs do not fit, I call `setFillViewport(false)`. This undoes an earlier stretch if a later `setData` call appended enough tabs to overflow. The widths have already been reset to `WRAP_CONTENT` by the measuring step, so the strip goes back to scrolling. The comparison stays strict, as in the present line. A total exactly equal to `windowWidth` has no spare space to share anyway.

The flag is read inside `setData`, so it must be set before `setData`, just like the listener. The setter's comment says so. `scrollTab` does not need to change. When the tabs fill the strip, there is no scroll range, so whatever it asks for ends at 0.

Take a 1080-pixel-wide screen with three tabs whose natural widths are 200, 240 and 220:
- Today they occupy 660 pixels and leave 420 pixels empty on the right.
- With the flag on, the measured 660 is below 1080, so each width becomes 0 and fill-viewport is on. If the strip spans the screen, each tab gets 360 pixels.

With six tabs totalling 1300, the condition fails. The widths stay wrap-content, fill-viewport is off, and the strip scrolls and centres the checked tab as before.

A test should cover four cases:
- Flag off: the children keep `WRAP_CONTENT` and fill-viewport is untouched.
- Flag on with few tabs: every child has width 0 and `isFillViewport()` is true.
- Flag on with many tabs: the widths are wrap-content and fill-viewport is false.
- Flag on, a fitting `setData` followed by an overflowing `setData`: the strip ends up unstretched.

The only new import is `android.view.View` for `MeasureSpec`. The casts to `LinearLayout.LayoutParams` hold because the group's children are laid out with `LinearLayout` params.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * centers tabs against it.
      */
     int windowWidth; //屏幕宽度
+    /**
+     * When true, tabs whose combined natural width is less than windowWidth are stretched to equal
+     * widths that fill the strip. Read by setData, so set it before setData.
+     */
+    boolean fillWidth;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,14 @@
                 radioButton.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
                 radioGroup.addView(radioButton);
             }
-            int rgWidth = radioGroup.getMeasuredWidth();
-            if (rgWidth < windowWidth) {//如果所以个tab加起来的长度小于屏幕宽度
+            if (fillWidth) {
+                int rgWidth = measureNaturalWidth();
+                //如果所以个tab加起来的长度小于屏幕宽度,平分屏幕宽度
+                boolean fits = rgWidth < windowWidth;
+                if (fits) {
+                    setTabWidth(0);
+                }
+                setFillViewport(fits);
             }
         }
         // Checking the first child fires onCheckedChanged, so the first tab is scrolled and
@@ -142,5 +154,31 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * function: tab总宽度小于屏幕宽度时是否平分屏幕宽度,需在setData之前调用
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * function: 按内容宽度测量所有tab的总宽度
+     */
+    private int measureNaturalWidth() {
+        setTabWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        radioGroup.measure(unspecified, unspecified);
+        return radioGroup.getMeasuredWidth();
+    }
+
+    private void setTabWidth(int width) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
 
 }
